The two `onAttach` overloads in `InjectableFragment` each carry their own copy of the once-per-instance injection step: the flag check, the entry-point lookup, the cast to `SelmeRoFragment` and the inject call. Only one copy has the comment explaining the cast, so the two can easily drift apart. The activity check builds its result in a roundabout way, and `initContextWrapper` asks for the base context twice. I want a single injection path shared by both overloads and simpler surrounding logic. Attach behaviour, exceptions and their messages must stay exactly as they are.

Both `onAttach` overloads end the same way. Each calls `initContextWrapper`, then, if `injected` is false, sets it to true, casts `generatedComponent()` to `InjectionEntryPoint`, casts `this` to `SelmeRoFragment` and calls `entryPoint.inject()`. The block is written out twice. Only the `Activity` overload explains that the cast exists so that any subclass other than `SelmeRoFragment` fails with `ClassCastException`. A maintainer changing how injection works, or what the cast guards, has to remember to change both copies. The copy without the comment looks like a dead local variable that someone might tidy away.

I will move that block into one private method in the class and call it from both overloads, right after `initContextWrapper()`. The order is unchanged: `super.onAttach` first, then the wrapper, then injection. The method keeps the `injected` check inside it. That check is what makes injection happen once no matter which overload the framework calls first, so it belongs with the injection and not with each caller. I am making the method private rather than following the file's habit of public members. Nothing outside needs it, and a private name cannot clash with a member that the Kotlin subclass might declare. The `injected` field itself stays public and keeps its meaning, because other code may read it.

I considered merging the overloads so that the `Activity` one simply forwards to the `Context` one. I am not doing that. The fragment framework calls both overloads itself, and each has to call its own `super.onAttach`. Chaining them would change which super methods run and how often.

The activity check in `onAttach(Activity)` declares `sameActivity = true` before `super.onAttach`. It then flips the value to false inside an `if` whose condition is that a wrapper exists and its activity differs. I will write this directly as a single expression after the wrapper is read: the check passes when there is no wrapper, or when `FragmentComponentManager.findActivity` of the wrapper is the given activity. By De Morgan's law this is the exact negation of the current `if` condition, so `Preconditions.checkState` gets the same boolean and the same message. Take an instance whose wrapper was built for activity A and is now attached to activity B. Today the condition is true, `sameActivity` becomes false, and `checkState` throws `IllegalStateException`. With the new expression the value is false and it throws the same way. On a first attach the wrapper is null, and both forms give true.

In `initContextWrapper`, `super.getContext()` is called once for `createContextWrapper` and again for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls run back to back on the same thread, inside the null check on `contextWrapper`, so they return the same object. I will read it once into a local and pass that local to both. The comment there stays true: the wrapper and the flag still take their values from the first base context.

Edge cases follow from the single helper. Suppose `onAttach(Activity)` runs and then `onAttach(Context)` runs on the same instance. The first call sets `injected` to true and injects. The second finds the flag set and skips, as it does today. If a non-`SelmeRoFragment` subclass attaches, `injected` is already true when the cast throws `ClassCastException`. That was true of both copies before and stays true now, because the flag is still set before the entry-point lookup and the cast. The class header comment, which says each overload builds the wrapper and then injects once per instance, still describes the result.

Tests should cover a few cases. Attaching through either overload calls `inject` exactly once, and attaching through both still calls it once. Reattaching with a wrapper from a different activity throws with the unchanged message, and a first attach with no wrapper passes the check. `getContext` keeps returning the wrapper built from the first base context.

The change touches four places. The base-context read moves into a local in `initContextWrapper`. The new private method goes after `generatedComponent`. The activity check and injection block in `onAttach(Activity)` are simplified, and the duplicated block in `onAttach(Context)` is replaced by the call. No public signature changes, so `SelmeRoFragment` extending this class compiles and behaves as before.

@@ -39,8 +39,9 @@
         // The wrapper is created only on first need, so it and the flag keep the values taken from
         // the first base context.
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -69,25 +70,11 @@
         return this.componentManager.generatedComponent();
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the default factory with Hilt's so that view models from this fragment's default
-        // provider can be injected.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Activity activity) {
-        boolean sameActivity = true;
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // A wrapper kept from an earlier attach must belong to this activity; otherwise checkState
-        // throws IllegalStateException, as a retained fragment reattached elsewhere would.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+    /**
+     * Injects through the InjectionEntryPoint of this fragment's component, at most once per
+     * instance, whichever onAttach overload calls it first.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             InjectionEntryPoint entryPoint = (InjectionEntryPoint) generatedComponent();
@@ -99,15 +86,29 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Wraps the default factory with Hilt's so that view models from this fragment's default
+        // provider can be injected.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+        // A wrapper kept from an earlier attach must belong to this activity; otherwise checkState
+        // throws IllegalStateException, as a retained fragment reattached elsewhere would.
+        boolean sameActivity = fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        injectOnce();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            InjectionEntryPoint entryPoint = (InjectionEntryPoint) generatedComponent();
-            SelmeRoFragment selmeRoFragment = (SelmeRoFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
